When something goes wrong in the raw gateway, it either fails silently or fails in a way that hurts other clients. A failed listen or a refused connection is never reported. A null tag, or an audio or video tag with no data, ends in a bare NullPointerException. One connection that throws while a tag is queued stops delivery to every connection after it, and the exception escapes the writer. A throwing event handler also stops the server's own logging. I want each failure reported with a clear message, and bad input rejected with a failure code, while healthy clients keep streaming.

The gateway is a thin fan-out layer. `connectTo` stops any running server and returns whatever `super.startServer(target)` returns. `createConnection` builds a `SocketPumpThread` and queues copies of the cached metadata, video and audio headers. It then calls `attachChannel` and returns null when that gives a negative value. `write` takes the lock, sorts the tag by `m_bType` and caches sequence headers. It then walks `this.connections` and queues a fresh `CVHAMF` copy on each one. `logEvent` forwards to the event handler or prints a line, and then calls `super.logEvent`.

Almost none of the failure paths in these methods say anything. When `attachChannel` fails, `createConnection` returns null with no event. The server above it probably drops the channel, and nobody learns why a client never got a stream. `connectTo` passes the start result through unchanged. `attachChannel` signals failure with a negative number, so `startServer` probably does the same, but nothing is logged when it happens. I want both cases to go through `logEvent`, using the numeric result as the code. That way a handler that is already wired up through `setEventHandler` sees them, and the existing print line covers the case without a handler.

The `write` path is the more serious one. `write(null)` throws at `t.m_bType`. An audio or video tag whose `m_data` is null throws at `t.m_data.limit()`, and that happens inside the synchronized block. Take one example: a video tag with `m_bType` 9 and no buffer. Today it ends in a NullPointerException from the writer. After the change it logs op "write", code "-1" and "rejected video tag without data", and `write` returns -1. A null tag now gives "rejected null tag" and also returns -1. Callers that pass well-formed tags still get `RtmpClient.STATUS_OK`, as before. Only calls that used to throw now get the negative code. That is a visible difference, and it is the point of the change. I name the value with a protected constant so the two rejection paths cannot drift apart. I do not reuse an `RtmpClient` status, because I only know `STATUS_OK` from these lines.

The fan-out loop is duplicated in the metadata branch and in the audio/video branch. Each copy casts `li.next()` straight to `SocketPumpThread` and calls `queueFrame` with no protection. Suppose there are three connections and the second one throws a RuntimeException from `queueFrame`, for example because it is shutting down. The third connection then never gets the tag, and the exception leaves `write` and reaches the encoder that feeds this sink. After the change the failing connection is reported as "failed to queue tag type 9: ..." and skipped. The third connection still gets its copy, and `write` returns `STATUS_OK`. I move both loops into one private helper so the handling exists once. Otherwise the metadata path and the media path could end up treating a broken client differently.

The helper also checks each element with `instanceof` before casting. `createConnection` only ever returns `SocketPumpThread` instances, so this should never fire. The connections list comes from the base class, though, and is walked with a raw `ListIterator`. A subclass or a future change could put another `Heartbeat` in it, and a ClassCastException in the middle of the loop has the same problem as a failing queue. An unexpected element is now named and skipped instead of aborting delivery.

I considered removing a connection that fails to queue, but I decided against it. Connection lifetime belongs to `RtmpServer`, and removing entries from its list from inside `write` could conflict with the server's own bookkeeping. Reporting the failure and carrying on keeps this class inside its job. The cost is that a connection that keeps failing produces one event per tag. I accept that, because a connection in that state is usually on its way out, and the flood makes the problem obvious instead of hiding it.

`logEvent` needs care too. All the new reports go through it, so it has to be robust. Today a RuntimeException from `eventHandler.VHEvent` skips `super.logEvent`. When that happens on the connection path it also throws from wherever the server logged. I wrap the handler call and print the original op, code and description together with the handler's failure, in the same format as the existing fallback line. The base class still logs the event.

The attach failure message names the peer. I take the remote address from the channel's socket through a small static helper. The helper returns "unknown peer" when the channel or the address is missing, so the report never prints a bare "null". Nothing here needs a new import, because `SocketChannel` is already imported and the rest is `java.lang` or `java.net` reached through method return types.

Some edge cases need a decision. The metadata branch still copies `t` without looking at `m_data`, as it does today. I do not know whether a script tag may legitimately come with an empty buffer, so I leave that branch's acceptance unchanged and only route its broadcast through the helper. Tags of other types are still ignored and still return `STATUS_OK`. Rejecting them would be a separate decision about what the sink accepts. The rejection inside the synchronized block returns before any header cache is touched, so a tag without data can never replace a good cached header.

Locking also needs a look. The helper is only called with `this.lock` held, the same as the loops it replaces. `logEvent` can now run while that lock is held, so the event handler may be called under it. Java monitors are reentrant, so a handler that calls back into `write` on the same thread will not deadlock. A handler that blocks will hold up writers, but a blocking handler would already hurt the server's own logging, so this adds no new kind of risk.

The comments need updating. The `connectTo` comment gains a sentence saying that a failed listen is reported. The `write` comment says that a tag which cannot be forwarded is reported and rejected, and that a failing connection is skipped. The helper's comment states the skip-and-continue rule, so nobody later "fixes" it into a rethrow.

A test should pin down several things. `write(null)` and a type 9 or type 8 tag with null `m_data` must return the negative code and not throw. With a stub connection whose `queueFrame` throws placed between two healthy ones, both healthy connections must still receive the tag and `write` must still return `STATUS_OK`. An event handler that throws must not stop `logEvent` from returning normally. Finally, a failing `attachChannel` must produce an "attach" event carrying its negative code.

@@ -22,6 +22,9 @@
 	protected CVHAMF audioHeader = null;
 	protected CVHAMF videoHeader = null;
 	
+	/** Returned by write() for a tag that cannot be forwarded. */
+	protected static final long WRITE_REJECTED = -1;
+	
 	public long getUnlimitedDuration()
 	{
 		return -1;
@@ -55,13 +58,18 @@
 	}
 	
 	/**
-	 * Stops first, so a repeated call listens again on the new target.
+	 * Stops first, so a repeated call listens again on the new target. A failure to listen is
+	 * reported through logEvent with the returned code.
 	 */
 	public long connectTo(String target)
 	{
 		stopStream();
 		
-		return super.startServer(target);
+		long result = super.startServer(target);
+		if (result < 0)
+			logEvent("connect", String.valueOf(result), String.format("failed to listen on %s", target));
+		
+		return result;
 	}
 	
 	public long stopStream() {
@@ -86,17 +94,38 @@
 				sio.queueFrame(new CVHAMF(this.audioHeader));
 		}
 
-		if (sio.attachChannel(channel_) < 0)
+		long attached = sio.attachChannel(channel_);
+		if (attached < 0)
+		{
+			logEvent("attach", String.valueOf(attached), String.format("failed to attach connection from %s", describePeer(channel_)));
 			return null;
+		}
 		
 		return sio;
+	}
+	
+	private static String describePeer(SocketChannel channel_)
+	{
+		if (channel_ == null || channel_.socket() == null || channel_.socket().getRemoteSocketAddress() == null)
+			return "unknown peer";
+		
+		return channel_.socket().getRemoteSocketAddress().toString();
 	}
 
 	@Override
 	protected void logEvent(String op, String code, String desc)
 	{
 		if (this.eventHandler != null)
-			this.eventHandler.VHEvent(op, code, desc);
+		{
+			try
+			{
+				this.eventHandler.VHEvent(op, code, desc);
+			}
+			catch (RuntimeException e)
+			{
+				System.out.println(String.format("connection - op: %s, code: %s, desc: %s (event handler failed: %s)", op, code, desc, e));
+			}
+		}
 		else
 			System.out.println(String.format("connection - op: %s, code: %s, desc: %s", op, code, desc));
 		
@@ -105,10 +134,18 @@
 
 	/**
 	 * Unlike DelayGateway, every connection receives tags with no playing check, each as its own
-	 * CVHAMF copy. The first metadata tag is only cached.
+	 * CVHAMF copy. The first metadata tag is only cached. A tag that cannot be forwarded is
+	 * reported and rejected with WRITE_REJECTED; a connection that fails to take a tag is
+	 * reported and skipped.
 	 */
 	public long write(CVHAMF t)
 	{
+		if (t == null)
+		{
+			logEvent("write", String.valueOf(WRITE_REJECTED), "rejected null tag");
+			return WRITE_REJECTED;
+		}
+		
 		synchronized (this.lock)
 		{
 			// script data (metadata)
@@ -117,9 +154,7 @@
 				if (this.metaPacket != null)
 				{
 					// send to all live clients...
-					ListIterator li = this.connections.listIterator();
-					while (li.hasNext())
-						((SocketPumpThread)li.next()).queueFrame(new CVHAMF(t));
+					queueToAll(t);
 				}
 				else
 				{
@@ -131,6 +166,12 @@
 			else if (t.m_bType == 9 || t.m_bType == 8)
 			{
 				boolean isVideo = (t.m_bType == 9);
+				
+				if (t.m_data == null)
+				{
+					logEvent("write", String.valueOf(WRITE_REJECTED), String.format("rejected %s tag without data", isVideo ? "video" : "audio"));
+					return WRITE_REJECTED;
+				}
 				
 				if (t.m_data.limit() > 1)
 				{
@@ -158,12 +199,37 @@
 				}
 				
 				// send to live clients...
-				ListIterator li = this.connections.listIterator();
-				while (li.hasNext())
-					((SocketPumpThread)li.next()).queueFrame(new CVHAMF(t));
+				queueToAll(t);
 			}
 		}
 		
 		return RtmpClient.STATUS_OK;
 	}
+	
+	/**
+	 * Queues a copy of the tag to every connection. A connection that cannot take the tag is
+	 * reported and skipped, so the remaining connections still receive it. Called with lock held.
+	 */
+	private void queueToAll(CVHAMF t)
+	{
+		ListIterator li = this.connections.listIterator();
+		while (li.hasNext())
+		{
+			Object connection = li.next();
+			if (!(connection instanceof SocketPumpThread))
+			{
+				logEvent("write", "error", String.format("skipped connection of unexpected type %s", connection == null ? "null" : connection.getClass().getName()));
+				continue;
+			}
+			
+			try
+			{
+				((SocketPumpThread)connection).queueFrame(new CVHAMF(t));
+			}
+			catch (RuntimeException e)
+			{
+				logEvent("write", "error", String.format("failed to queue tag type %d: %s", t.m_bType, e));
+			}
+		}
+	}
 }
